When an invoice reply for a placed order carries a "payment" but no "invoice", the payment is written onto whatever invoice the shared engine already holds. That may be one left over from an earlier order. If the engine holds none, the callback crashes before the loader is hidden. If the payment fails to parse, the shared invoice is left half-updated, without its payment.

The payment should only ever belong to the invoice from the same reply. A reply without an invoice should leave shared state alone and still reach the view. The repeated alert-building code should be consolidated so every failure shows the same dialog.

The success path of `onResponse` turns the body into a `JSONObject` and handles two keys on their own. If "invoice" is present, it builds an `Invoice`, hands it to `FrontEngine.ourInstance.setInvoice` and keeps it as the local `invoice`. Otherwise the local `invoice` is null. A second, separate check then looks for "payment". If it is present, the code builds a `Payment` and assigns it to `FrontEngine.ourInstance.invoice.payment`. The comment there says so: the payment goes to the engine's field, not to the local object.

Because the two checks are independent, the payment check runs even when the reply had no invoice. In that case `FrontEngine.ourInstance.invoice` is whatever was there before this call. If that is null, the assignment throws a NullPointerException. The catch only handles `JSONException`, so the exception escapes `onResponse`, `hideLoader` is never reached and the loader stays up. If an earlier invoice is still stored, probably from a previous order or an earlier fetch, the new payment is silently attached to it. The view then receives null from `onSuccessFetchInvoice` while the shared invoice now carries a payment that does not belong to it.

The order of writes causes a second, smaller problem. `setInvoice` runs before the payment is parsed. If `getJSONObject("payment")` or the `Payment` constructor throws a `JSONException`, the shared engine already holds the new invoice without its payment. The user then sees the alert with the body's "message", yet shared state has moved to a half-built invoice.

The fix is to treat the payment as part of the invoice from the same reply. I build the `Invoice` first. If the same body has "payment", I parse it and set `invoice.payment` on the local object. Only then do I call `setInvoice`. When the body has no "invoice", nothing touches the shared engine, any payment is ignored, and null goes to the view as before. A payment parse failure now throws before `setInvoice`, so the shared invoice stays as it was and the existing catch still hides the loader and shows the alert.

I considered a smaller alternative: keep the two checks and only guard the payment assignment with a null check on `FrontEngine.ourInstance.invoice`. That stops the crash but keeps the stale attachment. It would still put this reply's payment on an older order's invoice whenever one is stored. The reply is about one fetch, and a payment in it can only be tied safely to the invoice in the same body. So I drop a payment that arrives alone rather than guess which invoice it belongs to.

Setting `invoice.payment` before `setInvoice`, instead of after on the engine's field, should give the same result whenever the invoice is present. `setInvoice` probably just stores the reference, and then the engine's invoice and the local one are the same object, as the old code already assumed. If `setInvoice` copied the object, attaching first would still carry the payment along, so this order is the safer of the two either way. A payment from the top-level reply also still overrides anything the `Invoice` constructor might have set from its own JSON, just as the old assignment did.

The invoice logic moves into a private helper, `readInvoice`, that takes the parsed `JSONObject` and returns the invoice or null. It declares `throws JSONException`, so failures still land in the existing catch in `onResponse` with the message text that was read before them. This keeps the try block short: it reads "message", reads the invoice, hides the loader and calls `onSuccessFetchInvoice`, in the same order as today. I leave the call to `onSuccessFetchInvoice` inside the try, as it is now, so nothing changes if that method declares checked JSON exceptions.

The same five-argument `CustomDialog` construction with `R.string.ok`, an empty second button text and `R.string.alert` appears four times: in `onFailure`, in the JSON catch, in the empty-body branch and in the error branch. I fold these into one private `showAlert(String)` that builds and shows that dialog from the presenter's context. Every failure already uses the same plain alert with no confirm listener, so this only names what the code already does. The comment in `onFailure` about the missing listener still holds and stays.

The generic network error text is looked up in three places. I add a private `networkErrorText()` for it. This lets me drop the `Context context` local from `onResponse`, which was only there to build dialogs and read that string. The error branch's own default, `string3`, now comes from `networkErrorText()`. The comment above it, that it is replaced only by text parsed from the error body, is still accurate, and the error-body parsing itself is unchanged. `onFailure` keeps its own lookup into `this.message`. That field is public and its comment says it is only assigned there, which remains true.

The class header comment says a success body stores the invoice "plus any payment" in FrontEngine. That is no longer the whole story, so I change it to say the payment is attached to the invoice from the same body and a payment without an invoice is ignored. The old comment beside the payment assignment disappears together with that assignment. The "no invoice means null to the view" note moves into the helper's doc comment, which also states that the shared invoice is left untouched then.

Take a body of {"message":"Paid","payment":{...}} while the engine holds no invoice. Today `setInvoice` is skipped, `FrontEngine.ourInstance.invoice.payment` dereferences null, the NullPointerException escapes and the loader keeps spinning. With the change, `readInvoice` returns null at once, the loader is hidden and `onSuccessFetchInvoice(null)` runs, which is what a body without an invoice already produced when no payment was present. If the engine instead held an invoice from an earlier order, today it gains this payment. Afterwards it is left exactly as it was.

Now take {"message":"Done","invoice":{...},"payment":{...}} where the payment object is malformed enough that `new Payment` throws a `JSONException`. Today the shared engine ends up holding the new invoice with no payment, and the alert shows "Done". Afterwards the alert still shows "Done" and the loader is still hidden first, but the shared engine keeps its previous invoice. For a well-formed body with both keys the outcome is the same as today: the shared invoice carries the payment and the same object reaches the view.

Edge cases worth pinning in tests: a body with only "message" gives null to the view and no dialog. A body with "invoice" and no "payment" sets the shared invoice with the constructor's own payment. A body with "payment" alone must neither crash nor change the engine. A malformed payment must leave the engine's prior invoice intact and show the body's message. A non-2xx reply with {"error":{"message":"Not found"}} must still show "Not found", and one with {"error":"Not found"} must still show that string, through the unchanged parsing. A test should also check that `hideLoader` is called exactly once on each path, including the payment-only case that used to skip it.

Callers are unaffected. `PlaceOrderCallback` creates this callback with `new PlacedOrderInvoiceCallback(presenter)` and enqueues it on `fetchInvoice`, and both the constructor and the public fields `presenter` and `message` stay as they are. All new members are private, and no new imports are needed: `Payment`, `Invoice`, `FrontEngine`, `Context` and `CustomDialog` are all still used.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an invoice fetch for an already placed order and shows problems in a
  * CustomDialog instead of the view's error callback. A parsed success body stores the invoice,
- * plus any payment, in the shared FrontEngine instance. It then passes the invoice, which may be
- * null, to onSuccessFetchInvoice. Every outcome hides the view's loader, and every failure builds
+ * with any payment from the same body attached to it, in the shared FrontEngine instance; a
+ * payment without an invoice is ignored. It then passes the invoice, which may be null, to
+ * onSuccessFetchInvoice. Every outcome hides the view's loader, and every failure builds
  * an alert dialog with a single OK button from the presenter's context.
  */
 package com.app.zapp.ui.deliveryVP;
@@ -47,8 +48,7 @@
         this.message = context.getResources().getString(R.string.alert_network_error);
         // No confirm listener is assigned to this dialog, unlike the 419 dialogs elsewhere in this
         // package.
-        new CustomDialog(context, 0, context.getString(R.string.ok), "", context.getString(R.string.alert), this.message)
-                .show();
+        showAlert(this.message);
     }
 
     @Override
@@ -56,9 +56,8 @@
         DeliveryPresenterImpl deliveryPresenterImpl = this.presenter;
         // Default text; on success it becomes the body's "message", and that is what the dialog
         // shows if parsing fails later.
-        String string = deliveryPresenterImpl.context.getResources().getString(R.string.alert_network_error);
+        String string = networkErrorText();
         DeliveryView deliveryView = deliveryPresenterImpl.deliveryView;
-        Context context = deliveryPresenterImpl.context;
         if (response.isSuccessful()) {
             Object body = response.body();
             if (body != null) {
@@ -68,23 +67,7 @@
                     if (jsonObject.has("message")) {
                         string = jsonObject.getString("message");
                     }
-                    Invoice invoice;
-                    if (jsonObject.has("invoice")) {
-                        JSONObject invoiceObject = jsonObject.getJSONObject("invoice");
-                        invoice = new Invoice(invoiceObject);
-                        FrontEngine.ourInstance.setInvoice(invoice);
-                    } else {
-                        // Without "invoice", the shared invoice is not set here and null is passed
-                        // to the view.
-                        invoice = null;
-                    }
-                    if (jsonObject.has("payment")) {
-                        JSONObject paymentObject = jsonObject.getJSONObject("payment");
-                        Payment payment = new Payment(paymentObject);
-                        // The payment is attached to FrontEngine's invoice field, not to the local
-                        // invoice object.
-                        FrontEngine.ourInstance.invoice.payment = payment;
-                    }
+                    Invoice invoice = readInvoice(jsonObject);
                     FragmentPlaceOrder fragmentPlaceOrder = (FragmentPlaceOrder) deliveryView;
                     fragmentPlaceOrder.hideLoader();
                     fragmentPlaceOrder.onSuccessFetchInvoice(invoice);
@@ -93,20 +76,18 @@
                     // and the generic text otherwise.
                     e.printStackTrace();
                     ((FragmentPlaceOrder) deliveryView).hideLoader();
-                    new CustomDialog(context, 0, context.getString(R.string.ok), "", context.getString(R.string.alert),
-                            string).show();
+                    showAlert(string);
                 }
             } else {
                 ((FragmentPlaceOrder) deliveryView).hideLoader();
                 // A 2xx reply with no body shows the generic text in the dialog.
-                new CustomDialog(context, 0, context.getString(R.string.ok), "", context.getString(R.string.alert),
-                        string).show();
+                showAlert(string);
             }
         } else {
             ((FragmentPlaceOrder) deliveryView).hideLoader();
             // The error path keeps its own default, which only text parsed from the error body
             // replaces.
-            String string3 = context.getResources().getString(R.string.alert_network_error);
+            String string3 = networkErrorText();
             ResponseBody errorBody = response.errorBody();
             if (errorBody != null) {
                 try {
@@ -132,8 +113,40 @@
             }
             // The status code is not checked here, so a 419 gets the same plain alert as any other
             // error.
-            new CustomDialog(context, 0, context.getString(R.string.ok), "", context.getString(R.string.alert), string3)
-                    .show();
+            showAlert(string3);
         }
     }
+
+    /**
+     * Builds the invoice from the reply and attaches the reply's payment to it before sharing it,
+     * so a payment never lands on an invoice from an earlier fetch, and a payment that fails to
+     * parse leaves the shared invoice as it was. Without "invoice", the shared invoice is not
+     * touched, any payment is ignored and null is returned for the view.
+     */
+    private Invoice readInvoice(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has("invoice")) {
+            return null;
+        }
+        JSONObject invoiceObject = jsonObject.getJSONObject("invoice");
+        Invoice invoice = new Invoice(invoiceObject);
+        if (jsonObject.has("payment")) {
+            JSONObject paymentObject = jsonObject.getJSONObject("payment");
+            invoice.payment = new Payment(paymentObject);
+        }
+        FrontEngine.ourInstance.setInvoice(invoice);
+        return invoice;
+    }
+
+    /**
+     * Shows the plain alert used for every failure: a single OK button and no confirm listener.
+     */
+    private void showAlert(String text) {
+        Context context = this.presenter.context;
+        new CustomDialog(context, 0, context.getString(R.string.ok), "", context.getString(R.string.alert), text)
+                .show();
+    }
+
+    private String networkErrorText() {
+        return this.presenter.context.getResources().getString(R.string.alert_network_error);
+    }
 }
